While a request made through callApi is waiting for its reply, the "Please wait..." dialog blocks the screen and the user has no way out of it. On a slow connection the only choice is to wait for the call to end. Pressing back should give the request up, close the dialog and tell the user, with a reminder that the server may already have received it. An abandoned request must not deliver its reply, show "Server Error" or close a dialog belonging to a later request. Dialogs opened directly with progressDialog should stay uncancellable.

The wait is locked because progressDialog calls ProgressDialog.show with its last argument, cancelable, set to false. callApi opens its dialog through that function and then enqueues the call. Back therefore does nothing, and the dialog stays until onResponse or onFailure runs or someone else calls dismissProgressDialog. The call itself can be cancelled, but nothing connects the dialog to it.

Passing true for every dialog is not the answer. CustumDrawerActivity opens dialogs through progressDialog itself, and progressDialog has no call in hand to cancel. Back would then hide the dialog while the work carried on. So I keep progressDialog uncancellable with its present signature, and put the actual showing into a private function that takes an optional cancel action. Without an action the dialog behaves as it does today; with one, back is allowed and runs it. callApi supplies an action that cancels its own call, so its callers need no new argument.

The second problem is that both callbacks call dismissProgressDialog, which closes whatever dialog is current. Today that is already wrong when calls overlap: if A starts, then B starts and replaces the dialog, A's reply closes B's dialog while B is still waiting. Cancelling makes this easier to reach, because the user can give A up and start B before A's failure callback arrives. Each call should therefore hold on to the dialog it opened and close only that one, which an identity check against the dialog field does. The public dismissProgressDialog keeps closing the current dialog, whoever opened it.

Retrofit reports a cancelled call through onFailure, and there the user would see "Server Error" for something they chose to do. Both callbacks need to stop early when call.isCanceled is true. The check in onResponse also makes it explicit in our own code that a reply to an abandoned call never reaches onReply. There is a trap in onFailure: it starts with call.cancel(), which would make the check true for every failure and silence genuine errors. A failed call has nothing left to cancel, so that line can go.

Take a History request whose reply needs eight seconds, with back pressed after three. Under the present lines the press is ignored, and at eight seconds the dialog closes and, for a 200, onReply runs. Under the new lines the dialog closes at three seconds, the call is cancelled and a toast reports it. When onFailure arrives, it finds isCanceled true and returns without a second toast. If nobody presses back and the connection drops, isCanceled is false and "Server Error" appears as before.

Android delivers the cancel listener as a message on the main thread, so a reply already queued can be handled just before it. The listener would then announce a cancellation after onReply has run. Guarding it with the same identity check avoids this: handling the reply has already cleared the dialog field, so the listener does nothing. A cancellable dialog also closes on a touch outside it by default, and a stray tap should not abandon a request, so I switch that off and leave back as the only way.

Cancelling on the phone does not undo anything on the server. That matters most for Recharge, Register and similar requests, which may already have been processed when back is pressed. A plain "cancelled" would invite the user to send the request again, so the toast says that the server may have received it. Making some calls uncancellable would need a choice from each caller, and I leave that for later.

One limit remains. Only one dialog shows at a time, so when B replaces A's dialog, back gives up B and A carries on without one. A's reply is still delivered, as it is today. Stacking dialogs to cover that would change how every screen looks during a wait, for a case that is probably rare.

Tests should pin down that back cancels the call, shows one toast and never runs onReply, and that an ordinary failure still shows "Server Error". They should also check that a late callback from A leaves B's dialog open, that a touch outside changes nothing, and that a dialog from progressDialog ignores back.

@@ -19,11 +19,39 @@
     }
 
     /**
-     * Shows a progress dialog until dismissProgressDialog(); one shows at a time.
+     * Shows a progress dialog until dismissProgressDialog(); one shows at a time. The user
+     * can't close it.
      */
     fun progressDialog(context: Context) {
+        showDialog(context, null)
+    }
+
+    /**
+     * Shows the progress dialog in place of any other. With onCancel, back closes it and runs
+     * onCancel; a touch outside never does.
+     */
+    private fun showDialog(context: Context, onCancel: (() -> Unit)?): ProgressDialog {
         dismissProgressDialog()
-        dialog = ProgressDialog.show(context, null, "Please wait...", true, false)
+        val shown = ProgressDialog.show(context, null, "Please wait...", true, onCancel != null)
+        if (onCancel != null) {
+            shown.setCanceledOnTouchOutside(false)
+            shown.setOnCancelListener {
+                // the reply may have been handled just before this runs
+                if (dialog === shown) {
+                    dialog = null
+                    onCancel()
+                }
+            }
+        }
+        dialog = shown
+        return shown
+    }
+
+    /**
+     * Closes shown, unless another dialog has taken its place.
+     */
+    private fun closeDialog(shown: ProgressDialog) {
+        if (dialog === shown) dismissProgressDialog()
     }
 
     fun dismissProgressDialog() {
@@ -43,18 +71,23 @@
     /**
      * The app's call pattern: with a connection, sends call under a progress dialog and hands a
      * 200 reply to onReply; "Server Error" when the call fails or the reply isn't 200,
-     * reportException on a bad reply.
+     * reportException on a bad reply. Back gives the call up: it is cancelled, the user is
+     * told, and onReply doesn't run.
      */
     fun <T> callApi(context: Context, call: Call<T>, activityName: String, onReply: (T) -> Unit) {
         if (!isConnAvailable(context)) {
             Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show()
             return
         }
-        progressDialog(context)
+        val waiting = showDialog(context) {
+            call.cancel()
+            Toast.makeText(context, "Request cancelled, but the server may have received it", Toast.LENGTH_LONG).show()
+        }
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 try {
-                    dismissProgressDialog()
+                    closeDialog(waiting)
+                    if (call.isCanceled) return
                     if (response.code() == 200) {
                         onReply(response.body()!!)
                     } else Toast.makeText(context, "Server Error", Toast.LENGTH_LONG).show()
@@ -64,8 +97,9 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                call.cancel()
-                dismissProgressDialog()
+                closeDialog(waiting)
+                // given up by the user, who has been told already
+                if (call.isCanceled) return
                 Toast.makeText(context, "Server Error", Toast.LENGTH_LONG).show()
             }
         })
